The launch task tests leave important paths untested. The only capture directory they accept is the default one, so nothing proves that output in another folder inside the build directory is cleared. A refused run is only shown to spare the index, not whatever sits in the refused folder. A path that names the build directory and then climbs back out with ".." is never tried. A successful run after a refusal is never checked. b.Menu never resolves, and no selector is tried after a failed one. These are the cases most likely to delete the wrong files or leave the task stuck, so they need tests.

The test builds a project with a written index, takes the renderLibCaptureUi task as a RenderLibUiLaunchTask and runs its actions by hand through prepare. The first test checks how a --class selector resolves. The second moves the capture directory between calls and checks where clearing is allowed. Every assertion there is good. What is missing is the other half of each behaviour.

On the clearing side, the only accepted directory is the default one, build/renderlib-ui/actual. A guard that only lets the default folder through and refuses everything else would pass this test, as would a clearing step that only handles the default layout. I want a directory elsewhere under build, such as build/screens, which holds no launch input. It should be cleared on a first run and again on a second run, with deeper nesting, so clearing covers the whole tree each time and not just one level.

The refusals are only half proven. After the "holds the launch input" refusal, the test checks that index.json survives. After the "must lie inside the build directory" refusal, it checks only the message. A task that deleted captures/ first and threw afterwards would still pass. So I put a leftover file in captures before that call and assert it still exists afterwards. That is the same kind of proof the test already uses for the index.

The third gap is how the paths are compared. If the guard compares path prefixes without normalising, dir/build/../captures begins with dir/build and would be accepted, even though it points at the same captures folder beside build. Gradle's DirectoryProperty probably normalises a File it is given, but the test should not rely on that. The test only cares about the result: the task refuses with the same "must lie inside the build directory" text, and the leftover in captures survives. With the new lines, setting the directory to build/../captures must throw with that message, and captures/kept.png must still be a regular file.

Last, the second test ends on a refusal, so nobody checks that the task instance works after refusing. Moving the capture directory back to build/renderlib-ui/actual and running prepare("Settings") again should succeed and clear a freshly written leftover. This matters because the same task object gets reconfigured between calls, which is how a long-running daemon would reuse it.

Writing leftovers now happens in five places, so I pull the three lines that create the parent folders and write "old" into a small private helper that takes a path relative to the project and returns the file. The existing stale setup uses it too. That is the only refactor. It keeps each new scenario to one readable line and changes no assertion.

On the resolution side, a.Menu is the only fully qualified name for the pair of Menu views. Resolving b.Menu as well proves that the qualified name really chooses between the two and does not just return the first Menu in the index. I also run prepare("b.Menu") right after the ambiguous "Menu" failure. classOption is called fresh on each prepare, but if a failed resolution left state behind in the task, the next call would show it. The expected value is plain: "b.Menu" in, "b.Menu" back out of the request file's classSelector.

I considered adding more selector cases, such as a wrong package like d.Menu or a misspelt alias like Optons. But the messages and closest matches for those are not pinned down anywhere in this test. I would be guessing at text, so I stay with outcomes the existing assertions already fix: the resolved classSelector, the two refusal messages, and whether files exist.

I also stay away from the project directory itself and from build as a capture directory. Both hold index.json and both sit at the edge of the inside-build check, so which message comes first depends on the order of checks inside the task. A test that accepted either message would be weaker than the ones already here.

For the new test I do not assert whether the capture directory exists after clearing. The task may recreate it empty or leave it absent, and nothing here says which. I only assert that the leftovers are gone and that index.json is untouched, because a clearing step that wandered upward would hit it first.

The header comment says "the second test reuses one task instance". That stops being accurate once there is a third test about a custom directory, so I reword it to cover the later tests together. The class and method names other code might refer to stay as they are. Each test still gets a fresh @TempDir and a fresh task from project(), so the new test starts from the same index and no leftover output.

As a concrete walk-through: today prepare("b.Menu") is never called. With the new lines it must return "b.Menu". With the capture directory at build/screens and a file at build/screens/gui/first.png, prepare("Settings") returns "c.Settings" and first.png no longer exists. A later file at build/screens/nested/deeper/second.png is gone after prepare("a.Menu"), and build/renderlib-ui/index.json is still a regular file throughout.

@@ -2,9 +2,9 @@
  * Builds a project with a written view index, applies the plugins through GradleStart, and drives
  * the renderLibCaptureUi task in-process by running its actions by hand. Each prepare call sets a
  * --class selector, runs every action, then reads back the classSelector the task wrote to its
- * request file, so a test sees which indexed view a selector chose. The second test reuses one
- * task instance and moves its capture directory between calls to check where output may be
- * cleared.
+ * request file, so a test sees which indexed view a selector chose. The later tests reuse one
+ * task instance and move its capture directory between calls to check where output may be
+ * cleared, that refused folders keep their contents, and that accepted folders are emptied.
  */
 package com.lannonia.gradle;
 
@@ -75,6 +75,14 @@
         return JsonParser.parseString(Files.readString(request)).getAsJsonObject().get("classSelector").getAsString();
     }
 
+    /** Writes a placeholder capture at the given path under the project, creating its folders. */
+    private Path leftover(String relative) throws Exception {
+        Path file = dir.resolve(relative);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, "old");
+        return file;
+    }
+
     @Test
     void classSelectorResolvesToOneIndexedEntry() throws Exception {
         // c.Settings is also registered by a provider as "Options": both names select it.
@@ -84,6 +92,8 @@
         assertEquals("c.Settings", prepare("Options"));
         assertEquals("c.Settings", prepare("c.Settings"));
         assertEquals("a.Menu", prepare("a.Menu"));
+        // The qualified name picks between the two Menu views rather than taking the first one.
+        assertEquals("b.Menu", prepare("b.Menu"));
         // A misspelt name matches nothing, and the message must suggest the nearby c.Settings.
         Exception typo = assertThrows(Exception.class, () -> prepare("Setings"));
         assertTrue(typo.getMessage().contains("Closest matches: [c.Settings]"), typo.getMessage());
@@ -92,22 +102,33 @@
         // A fully qualified name such as a.Menu, accepted above, is how a caller avoids this
         // ambiguity.
         assertTrue(several.getMessage().contains("Pass --class <simple-or-fully-qualified-name>"), several.getMessage());
+        // A failed resolution leaves nothing behind: the next selector resolves on its own.
+        assertEquals("b.Menu", prepare("b.Menu"));
     }
 
     @Test
     void outputIsClearedOnlyInsideTheBuildDirectoryAndAwayFromTheInputs() throws Exception {
         // A leftover capture in the default output folder; one successful run must delete it.
-        Path stale = dir.resolve("build/renderlib-ui/actual/gui/stale.png");
-        Files.createDirectories(stale.getParent());
-        Files.writeString(stale, "old");
+        Path stale = leftover("build/renderlib-ui/actual/gui/stale.png");
         prepare("Settings");
         assertFalse(Files.exists(stale));
 
         // A captures folder beside build lies outside the build directory, so the task must refuse
         // before clearing anything.
+        // A captures folder beside build lies outside the build directory, so the task must refuse
+        // before clearing anything, and what already sits there survives.
+        Path kept = leftover("captures/kept.png");
         capture.getCaptureDirectory().set(dir.resolve("captures").toFile());
         Exception outside = assertThrows(Exception.class, () -> prepare("Settings"));
         assertTrue(outside.getMessage().contains("must lie inside the build directory"), outside.getMessage());
+        assertTrue(Files.isRegularFile(kept));
+
+        // A path that names build and then climbs back out ends at the same captures folder, so it
+        // is judged by where it ends up, not by how it starts.
+        capture.getCaptureDirectory().set(dir.resolve("build/../captures").toFile());
+        Exception escaped = assertThrows(Exception.class, () -> prepare("Settings"));
+        assertTrue(escaped.getMessage().contains("must lie inside the build directory"), escaped.getMessage());
+        assertTrue(Files.isRegularFile(kept));
 
         // build/renderlib-ui is inside the build directory but holds index.json, the launch input,
         // so clearing it is refused too.
@@ -116,5 +137,27 @@
         assertTrue(inputs.getMessage().contains("holds the launch input"), inputs.getMessage());
         // Proves the refusal came before any deletion: the index is still there.
         assertTrue(Files.isRegularFile(dir.resolve("build/renderlib-ui/index.json")));
+
+        // After the refusals the same task still runs once pointed back at an allowed folder.
+        capture.getCaptureDirectory().set(dir.resolve("build/renderlib-ui/actual").toFile());
+        Path again = leftover("build/renderlib-ui/actual/gui/again.png");
+        assertEquals("c.Settings", prepare("Settings"));
+        assertFalse(Files.exists(again));
+    }
+
+    @Test
+    void aCaptureDirectoryElsewhereInsideTheBuildDirectoryIsClearedOnEveryRun() throws Exception {
+        // build/screens is inside the build directory and holds no launch input, so it is allowed.
+        capture.getCaptureDirectory().set(dir.resolve("build/screens").toFile());
+        Path first = leftover("build/screens/gui/first.png");
+        assertEquals("c.Settings", prepare("Settings"));
+        assertFalse(Files.exists(first));
+
+        // A second run clears again, however deep the leftover sits.
+        Path second = leftover("build/screens/nested/deeper/second.png");
+        assertEquals("a.Menu", prepare("a.Menu"));
+        assertFalse(Files.exists(second));
+        // Clearing stays within the chosen folder: the index beside it is untouched.
+        assertTrue(Files.isRegularFile(dir.resolve("build/renderlib-ui/index.json")));
     }
 }
